The phone and email parts of the profile screen repeat work each time they update. In the phone and email editors, every keystroke searches the sheet for the save button twice, and the phone editor also recompiles its number pattern whenever it checks a number. Each profile load searches the layout again for the same phone and email labels, and an empty phone number fills its row twice. Typing and refilling should do only the work the new value needs. What the user sees, and when save is enabled, must stay the same.

The most frequently run code here is the pair of afterTextChanged callbacks in the phone and email editors. They run on the main thread for every character typed or deleted, while the keyboard is also animating and the field is redrawing. The userData observer comes second: it runs on every profile load and refills the rows one property at a time.

In the phone editor, each call ends by setting isEnabled and alpha on the save button, and each of those two statements calls view.findViewById for btnSimpanPhone. findViewById walks the inflated tree until it finds the id, so one keystroke costs two walks to reach a button that does not change while the sheet exists. The email editor does the same with btnSimpan.

The phone editor has a second cost. Once the value is longer than 9 characters and differs from both forms of the stored number, the callback builds a Regex from a string literal and uses it for a single match. The literal is constant, so every construction after the first parses the same pattern again and produces an equivalent object. The email editor already avoids this, because it matches against RegisterViewModel.EMAIL_ADDRESS_PATTERN, a shared pattern.

Take a stored number of "+628123456789" and a user who clears the field and types "081234567890" one character at a time. The first nine values fail the length check. The tenth value, "0812345678", compiles the pattern and matches it. The eleventh, "08123456789", equals the stored number in its 0-prefixed form, so the check stops before the regex. The twelfth compiles the pattern again. Those twelve keystrokes therefore cost two compilations and 24 button lookups. With the button held in a local and the pattern compiled once, the same typing costs no further compilation and no lookups, and save is enabled for exactly the same values.

The observer repeats itself in a similar way. For a verified number such as "+628123456789" it looks up tvPhoneValue twice and tvPhoneVerifiedInfo three times. The email row needs three lookups whichever branch it takes. This is not a one-off cost at startup either: ChangeNameSubmit and ChangeGenderSubmit both finish by calling showSuccessMessageAndReload on the activity, which by its name loads the profile again, so the rows are probably refilled after each successful change.

An empty phone number makes the phone row do its work twice. An empty string is not null, so it enters the first block, which writes the empty text, sets the white_50 colour, shows the verified label and fills that label. The isNullOrEmpty block then runs as well, overwrites the text and colour with the placeholder in red_light, and hides the label. That is eight lookups, and the first five serve values that never reach the screen.

I turn the two phone blocks into one condition, with !phone.isNullOrEmpty() leading to the number and the else branch leading to the placeholder. A null number still ends in the placeholder, and so does "", now without the detour. A non-empty number follows the same steps as today. The standard library declares a contract on isNullOrEmpty, so the compiler still treats phone as non-null where replace is called. The only difference in state is that, for an empty number, the hidden label no longer receives new text and colour. Nobody can see it while it is GONE, and the branch that shows it again always sets both.

For the lookups in the observer, I find the four phone and email text views once in onCreate, right after setContentView, and let the observer capture them. The statements that blank the phone and email values can then use the same locals. Declaring them inside the observer would still repeat four walks on every load. Fields would need lateinit or nullable types for views that only onCreate uses. Locals are enough, and they add no lifetime concern, because the observer lambda already refers to the activity that owns those views.

View binding would also remove the lookups, but it would change how the whole screen reaches its views, and it depends on build configuration that still has to be checked. Keeping the existing ids and plain locals gives the same benefit on these paths with far less movement. I also keep to the phone and email parts, because their rows carry a verified label as well as a value, and their editors react to every keystroke.

In each of the two editors, the save button becomes a local that is looked up before the watcher is attached. The watcher, the initial isEnabled = false and the click listener then all use that one reference. The order matters and stays as it is: the prefill happens first, then the watcher is attached, then save is disabled. ChangePhoneSubmit and ChangeEmailSubmit still receive the whole view, so whatever they look up in it is unaffected.

The compiled number pattern goes into a private companion object as PHONE_PATTERN. A local in the dialog function would be compiled each time the sheet opens, which is cheap but has no advantage, since the pattern depends on nothing in the sheet. A Regex is immutable and safe to share. The pattern text is copied character for character, including the escaped dollar sign, and matches still has to cover the whole value, so the accepted numbers do not change.

I do not move the stored phone number or email address out of the callbacks, although they are read from userResponse on each keystroke too. A profile load could finish while a sheet is open, and the present code then compares against the fresh value. Capturing the value when the sheet opens would save a few property reads and would change which input counts as unchanged, which is a poor trade.

The email row has a quirk that I leave alone. Its null branch turns the value red and hides the verified label, while its non-null branch restores neither the colour nor the visibility. That is a question of what the row shows and not of what it costs, so it deserves its own decision. My email branches therefore set exactly the same properties as now, only through the captured views.

A test should pin down the results, because the saving itself must be invisible. For the phone editor with "+628123456789" stored, "0812345678" enables save, while "081234567" and "08123456789" leave it disabled with an alpha of 0.5f. For the row, I would deliver a null number, an empty one and a verified one in turn, and check the text, the colour and the label's visibility each time. Going from empty to verified matters most, because that is where a stale hidden label would show up.

@@ -109,10 +109,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_profile)
 
+        // The phone and email rows are refilled on every profile load, so their views are looked
+        // up once here and captured by the userData observer.
+        val tvPhoneValue = findViewById<TextView>(R.id.tvPhoneValue)
+        val tvPhoneVerifiedInfo = findViewById<TextView>(R.id.tvPhoneVerifiedInfo)
+        val tvEmailValue = findViewById<TextView>(R.id.tvEmailValue)
+        val tvEmailVerifiedInfo = findViewById<TextView>(R.id.tvEmailVerifiedInfo)
+
         // Rows start blank and the remove-account row stays hidden until the first profile
         // arrives; the observer shows it again.
-        findViewById<TextView>(R.id.tvPhoneValue).text = ""
-        findViewById<TextView>(R.id.tvEmailValue).text = ""
+        tvPhoneValue.text = ""
+        tvEmailValue.text = ""
         findViewById<LinearLayout>(R.id.layoutRemoveAccount).visibility = View.GONE
 
         findViewById<ImageView>(R.id.backInfo).setOnClickListener {
@@ -172,88 +179,85 @@
             findViewById<LinearLayout>(R.id.layoutRemoveAccount).visibility = View.VISIBLE
             val phone = it.phone.number
             // The +62 prefix is rewritten to a leading 0 for display: "+628123456789" shows as
-            // "08123456789". The verified label is shown here and hidden again below if the number
-            // is empty.
-            if (phone != null) {
-                findViewById<TextView>(R.id.tvPhoneValue).text =
+            // "08123456789". An empty number takes the placeholder branch below, just as a missing
+            // one does, so each load fills the row only once.
+            if (!phone.isNullOrEmpty()) {
+                tvPhoneValue.text =
                     phone.replace("+62", "0", false)
-                findViewById<TextView>(R.id.tvPhoneValue).setTextColor(
+                tvPhoneValue.setTextColor(
                     ContextCompat.getColor(
                         this,
                         R.color.white_50
                     )
                 )
-                findViewById<TextView>(R.id.tvPhoneVerifiedInfo).visibility = View.VISIBLE
+                tvPhoneVerifiedInfo.visibility = View.VISIBLE
                 if (it.phone.verified) {
-                    findViewById<TextView>(R.id.tvPhoneVerifiedInfo).text =
+                    tvPhoneVerifiedInfo.text =
                         "(" + getString(R.string.terverifikasi) + ")"
-                    findViewById<TextView>(R.id.tvPhoneVerifiedInfo).setTextColor(
+                    tvPhoneVerifiedInfo.setTextColor(
                         ContextCompat.getColor(
                             this,
                             R.color.green_ligth
                         )
                     )
                 } else {
-                    findViewById<TextView>(R.id.tvPhoneVerifiedInfo).text =
+                    tvPhoneVerifiedInfo.text =
                         "(" + getString(R.string.belum_terverifikasi) + ")"
-                    findViewById<TextView>(R.id.tvPhoneVerifiedInfo).setTextColor(
+                    tvPhoneVerifiedInfo.setTextColor(
                         ContextCompat.getColor(
                             this,
                             R.color.red_light
                         )
                     )
                 }
-            }
-
-            // An empty string passes the non-null branch above first; this block then replaces it
-            // with the placeholder text in red and hides the verified label.
-            if (phone.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvPhoneValue).text =
+            } else {
+                // Placeholder text in red, without the verified label.
+                tvPhoneValue.text =
                     String.format(
                         getString(R.string.placeholder_kamu_belum_isi_),
                         getString(R.string.nomor_ponsel).lowercase())
-                findViewById<TextView>(R.id.tvPhoneValue).setTextColor(
+                tvPhoneValue.setTextColor(
                     ContextCompat.getColor(
                         this,
                         R.color.red_light
                     )
                 )
-                findViewById<TextView>(R.id.tvPhoneVerifiedInfo).visibility = View.GONE
+                tvPhoneVerifiedInfo.visibility = View.GONE
             }
 
             // Only null gets the placeholder. An empty address goes through the non-null branch
             // below and shows an empty value beside a verified label.
             if (it.email.mail == null) {
-                findViewById<TextView>(R.id.tvEmailValue).text =
+                tvEmailValue.text =
                     String.format(
                         getString(R.string.placeholder_kamu_belum_isi_),
                         getString(R.string.alamat_email).lowercase())
-                findViewById<TextView>(R.id.tvEmailValue).setTextColor(
+                tvEmailValue.setTextColor(
                     ContextCompat.getColor(
                         this,
                         R.color.red_light
                     )
                 )
-                findViewById<TextView>(R.id.tvEmailVerifiedInfo).visibility = View.GONE
+                tvEmailVerifiedInfo.visibility = View.GONE
             }
 
             val email = it.email.mail
             if (email != null) {
-                findViewById<TextView>(R.id.tvEmailValue).text = email
+                tvEmailValue.text = email
                 if (it.email.verified) {
-                    findViewById<TextView>(R.id.tvEmailVerifiedInfo).text =
+                    tvEmailVerifiedInfo.text =
                         "(" + getString(R.string.terverifikasi) + ")"
-                    findViewById<TextView>(R.id.tvEmailVerifiedInfo).setTextColor(
+                    tvEmailVerifiedInfo.setTextColor(
                         ContextCompat.getColor(
                             this,
                             R.color.green_ligth
                         )
                     )
                 } else {
-                    findViewById<TextView>(R.id.tvEmailVerifiedInfo).text =
+                    tvEmailVerifiedInfo.text =
                         "(" + getString(R.string.belum_terverifikasi) + ")"
 
-                    findViewById<TextView>(R.id.tvEmailVerifiedInfo).setTextColor(
+                    tvEmailVerifiedInfo.setTextColor(
                         ContextCompat.getColor(
                             this,
                             R.color.red_light
@@ -530,6 +534,9 @@
             )
         }
 
+        // Looked up once for the sheet, since the watcher updates it on every keystroke.
+        val btnSimpanPhone = view.findViewById<Button>(R.id.btnSimpanPhone)
+
         // The watcher is attached after the prefill, so the prefilled number never enables save by
         // itself.
         view.findViewById<EditText>(R.id.edtPonselPhone).addTextChangedListener(object : TextWatcher {
@@ -549,23 +556,22 @@
                 // fails when the stored number is "+628123456789".
                 val isEnable = if (value.length > 9 && value != phone &&
                     value != phone.replace("+62", "0", false)) {
-                    val pattern = "^(^\\+62\\s?|^0|^62)\\d{9,13}\$"
-                    Regex(pattern).matches(value)
+                    PHONE_PATTERN.matches(value)
                 } else false
 
-                view.findViewById<Button>(R.id.btnSimpanPhone).isEnabled = isEnable
-                view.findViewById<Button>(R.id.btnSimpanPhone).alpha = if (isEnable) 1f else 0.5f
+                btnSimpanPhone.isEnabled = isEnable
+                btnSimpanPhone.alpha = if (isEnable) 1f else 0.5f
             }
 
         })
 
         // Disabled until the watcher first runs, which only happens on a user edit.
-        view.findViewById<Button>(R.id.btnSimpanPhone).isEnabled = false
-        view.findViewById<Button>(R.id.btnSimpanPhone).setOnClickListener {
+        btnSimpanPhone.isEnabled = false
+        btnSimpanPhone.setOnClickListener {
             // Swapping the button for the progress view stops a second tap while the submit is
             // pending.
             view.findViewById<RelativeLayout>(R.id.rlProgressSave).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btnSimpanPhone).visibility = View.GONE
+            btnSimpanPhone.visibility = View.GONE
             launch(Dispatchers.Main) { ChangePhoneSubmit(view, this, dialog).submit() }
         }
 
@@ -617,6 +623,9 @@
             view.findViewById<EditText>(R.id.edtForm).setText(email)
         }
 
+        // Looked up once for the sheet, since the watcher updates it on every keystroke.
+        val btnSimpan = view.findViewById<Button>(R.id.btnSimpan)
+
         // The prefill above runs before this watcher is added, so the initial text does not enable
         // save.
         view.findViewById<EditText>(R.id.edtForm).addTextChangedListener(object : TextWatcher {
@@ -632,16 +641,16 @@
                 val isEnable = (RegisterViewModel.EMAIL_ADDRESS_PATTERN.matcher(value)
                     .matches()) && (value != email)
 
-                view.findViewById<Button>(R.id.btnSimpan).isEnabled = isEnable
-                view.findViewById<Button>(R.id.btnSimpan).alpha = if (isEnable) 1f else 0.5f
+                btnSimpan.isEnabled = isEnable
+                btnSimpan.alpha = if (isEnable) 1f else 0.5f
             }
 
         })
 
-        view.findViewById<Button>(R.id.btnSimpan).isEnabled = false
-        view.findViewById<Button>(R.id.btnSimpan).setOnClickListener {
+        btnSimpan.isEnabled = false
+        btnSimpan.setOnClickListener {
             view.findViewById<RelativeLayout>(R.id.rlProgressSave).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btnSimpan).visibility = View.GONE
+            btnSimpan.visibility = View.GONE
             launch(Dispatchers.Main) { ChangeEmailSubmit(view, this, dialog).submit() }
         }
 
@@ -873,4 +882,12 @@
 
         dialogBuilder.show()
     }
+
+    private companion object {
+        /**
+         * +62 (with optional whitespace), 0 or 62, then 9 to 13 digits. Compiled once, since the
+         * phone editor checks its input against it while the user types.
+         */
+        val PHONE_PATTERN = Regex("^(^\\+62\\s?|^0|^62)\\d{9,13}\$")
+    }
 }
